The login screen's loading dialog can be cancelled with back, but cancelling does nothing useful. The request keeps running, and when it answers the app still opens the main screen or shows an "Invalid User" dialog the user no longer expects. After a cancel, the next login attempt shows no loading dialog at all. The form can also be submitted again while a request is pending. Cancelling should really abandon the attempt. The form should be locked while a login is pending. Answers from abandoned attempts, or ones that arrive after the screen is gone, should have no effect.

Today `postDataInServer` builds the JSON body and calls `showProgressDialog(true)`. It then hands a `ServerTask` a callback that, on success, toasts the result, starts `MainActivity` and calls `finish()`. On failure it shows `AppUtil.showLoginErrorDialog` for `INVALID_USER` and dismisses the dialog. `onTaskCancelled` is empty.

The dialog is built with `setCancelable(true)`. Pressing back while it is up cancels it, and nothing in the file listens for that cancel. The dialog vanishes, but the `progressDialog` field still points at it, because only `showProgressDialog(false)` clears the field.

That leaves three concrete problems. First, the request is not forgotten. When it later succeeds, `onAPiResponseObtained` starts `MainActivity` and finishes the login screen. The user just said "stop", and is navigated away anyway.

Second, the stale field breaks the next attempt. `showProgressDialog(true)` only creates a dialog when `progressDialog == null`. After a cancel it is not null, so the second tap on login sends a request with no loading indicator at all.

Third, while the dialog is gone nothing stops the user from tapping login again. Two requests can then be in flight, and two successes would start `MainActivity` twice.

There is also the case where the screen goes away before the answer arrives. Rotation, or the system destroying the activity, are examples. The callback still calls `showLoginErrorDialog` with `LoginActivity.this` as the context. That most likely fails on a window that no longer exists, and the progress dialog itself is not dismissed when the screen goes away.

To make this concrete, take a user who taps login (attempt 1), presses back, then taps login again (attempt 2). Under the present lines, attempt 2 shows no dialog, because the field is stale. If attempt 1 then comes back with `INVALID_USER`, the user sees "Invalid User" for a request they abandoned. `showProgressDialog(false)` then dismisses the already-gone dialog and nulls the field, while attempt 2 is still running. Under the new lines, the tap on back abandons attempt 1 and nulls the field, so attempt 2 gets its own dialog. Attempt 1's late answer no longer matches the current attempt, so it is only logged and ignored. Attempt 2 alone decides what happens next.

A second example: the user taps login once and waits. The server answers successfully. That path is unchanged. The dialog is dismissed, the toast appears, `MainActivity` starts and the screen finishes.

The approach I want is an attempt counter, `currentLoginAttempt`, held by the activity. Each call to `postDataInServer` bumps it and captures the new value in a final local. Every callback except the empty `onTaskStarted` first checks, through a small `isCurrentLoginAttempt` helper, that its captured value still equals the counter, and returns early otherwise. Abandoning an attempt just bumps the counter again. That one integer covers the cancelled case, the superseded case and the destroyed-screen case without any per-request bookkeeping.

The code suggests an alternative: keep a reference to the `ServerTask` and stop it on cancel. I do not want to depend on how `ServerTask` handles cancellation from here. It is probably an async task, but whether cancelling interrupts the connection or still delivers a callback has to be checked, not assumed. The counter works whichever way `ServerTask` behaves. The server may still process an abandoned login, but this screen stores nothing on success, so ignoring the answer loses nothing.

The dialog gets an `OnCancelListener` that calls a new `abandonLogin`. That method bumps the counter, routes through `showProgressDialog(false)` so the field is cleared, and unlocks the form. The listener then shows a short snackbar, "Login cancelled", anchored on `buttonLogin` like the existing no-connection snackbar. Calling `dismiss` on a dialog that was just cancelled is harmless, so reusing `showProgressDialog(false)` keeps one path for clearing the field.

I also set `setCanceledOnTouchOutside(false)`. Now that cancelling has a real effect, a stray tap beside the dialog should not throw away a login. Back stays the deliberate way out, and `setCancelable(true)` is kept.

Locking the form is a new `setLoginInProgress` that disables `buttonLogin`, `editTextUsername` and `editTextPassword` while a request is pending. It is called right after the dialog is shown. It is released on failure and on `onTaskCancelled`, which today does nothing and would otherwise leave the form locked forever. It is also released when the user abandons the attempt. On success I leave the form locked on purpose, since the screen finishes immediately.

The lock and the counter are set only after the JSON is built, inside the try, next to the existing dialog call. A `JSONException` from the `put` calls therefore leaves nothing half-set. The failure callback keeps its order: the "Invalid User" dialog still comes before the progress dialog is dismissed.

For the destroyed screen I add `onDestroy`, which calls `abandonLogin()` before `super.onDestroy()`. This dismisses the progress dialog so its window does not leak. It also makes any late callback stale, so neither the success navigation nor the error dialog runs against a dead activity. On rotation the new instance starts with a fresh counter and no request in flight, which matches what the user sees. The two places in the program that open this screen simply start it with an intent, and nothing they rely on changes. `onBackPressed` is untouched, because the dialog consumes back while it is showing.

The comments need mending too. The header should say what cancelling does. The note above `showProgressDialog` should say that the cancel path also clears the field. The comment in the failure handler should say that other failures now close the dialog and unlock the form.

A test should pin down four things. After a cancel, a second login shows a new dialog. A success callback delivered for an abandoned attempt neither starts `MainActivity` nor finishes the screen. The button and both fields are disabled between submit and any failure, and enabled again afterwards. `onTaskCancelled` for the current attempt dismisses the dialog and re-enables the form.

@@ -2,13 +2,17 @@
  * Login screen. It checks that the mobile number and password are not empty and, when online,
  * POSTs them as JSON with the device ID through a LOGIN parser and a ServerTask. On success it
  * toasts the result, opens MainActivity and finishes. On failure it shows a dialog only when the
- * reason is INVALID_USER. The forgot-password, sign-up and skip links each open their screen and
+ * reason is INVALID_USER. While a login is pending the form is locked; cancelling the loading
+ * dialog with back abandons that attempt, unlocks the form and makes any late answer to it, or
+ * any answer arriving after this screen is destroyed, be ignored.
+ * The forgot-password, sign-up and skip links each open their screen and
  * finish this one. validate fills the userName and password fields that postDataInServer sends, so
  * it must run first.
  */
 package veltenix.com.sagarmathainsurance.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -55,6 +59,12 @@
      */
     private String userName;
     private String password;
+
+    /**
+     * Identifies the newest login request. Callbacks from an earlier request, from one the user
+     * cancelled, or from one that outlives this screen carry an older value and are ignored.
+     */
+    private int currentLoginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +165,11 @@
             postData.put("DeviceID", PrefUtil.getDeviceId(this));
             postData.put("AppUserPassword", password);
 
-            // Shown only after the JSON is built; both callbacks dismiss it.
+            // Shown only after the JSON is built; the failure and cancel callbacks dismiss it and
+            // unlock the form, success dismisses it and leaves the form locked as the screen ends.
+            final int attempt = ++currentLoginAttempt;
             showProgressDialog(true);
+            setLoginInProgress(true);
             ParserFamily parserFamily = ParserFactory.create(LoginActivity.this, ParserFactory.ParserType.LOGIN);
 
             parserFamily.setParserCallBack(new HttpTaskListener() {
@@ -166,6 +179,11 @@
 
                 @Override
                 public void onAPiResponseObtained(int taskId, Object result) {
+                    if (!isCurrentLoginAttempt(attempt)) {
+                        AppLog.showLog(TAG, "ignoring response of abandoned login attempt " + attempt);
+                        return;
+                    }
+                    // The form stays locked: this screen finishes below.
                     showProgressDialog(false);
                     AppLog.showLog(TAG, "response from server::" + result.toString());
                     // The toast shows whatever the LOGIN parser's result prints as.
@@ -180,17 +198,28 @@
 
                 @Override
                 public void onApiResponseFailed(int taskId, FailureReason reason, String errorMessage, String errorCode) {
+                    if (!isCurrentLoginAttempt(attempt)) {
+                        AppLog.showLog(TAG, "ignoring failure of abandoned login attempt " + attempt);
+                        return;
+                    }
                     AppLog.showLog(TAG, "server error::" + reason.toString());
                     // Matched on the reason's string form; any other failure closes the dialog
-                    // with no message to the user.
+                    // and unlocks the form with no message to the user.
                     if (reason.toString().equals("INVALID_USER")){
                         AppUtil.showLoginErrorDialog(LoginActivity.this,"Invalid User",errorMessage);
                     }
                     showProgressDialog(false);
+                    setLoginInProgress(false);
                 }
 
                 @Override
                 public void onTaskCancelled(int taskId) {
+                    if (!isCurrentLoginAttempt(attempt)) {
+                        return;
+                    }
+                    // Without this the form would stay locked with the dialog still up.
+                    showProgressDialog(false);
+                    setLoginInProgress(false);
                 }
             });
 
@@ -210,7 +239,8 @@
 
     /**
      * Same single-dialog pattern: the null check prevents stacking, and clearing the field lets
-     * the hide run more than once safely.
+     * the hide run more than once safely. Cancelling with back also goes through the hide, so the
+     * field is cleared and the next login gets a fresh dialog.
      */
     private void showProgressDialog(boolean shouldShow) {
         if (shouldShow) {
@@ -218,6 +248,15 @@
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
+                // Only a deliberate back press abandons the login, not a stray tap beside it.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonLogin();
+                        Snackbar.make(buttonLogin, "Login cancelled", Snackbar.LENGTH_SHORT).show();
+                    }
+                });
                 progressDialog.setMessage("Loading");
                 progressDialog.show();
             }
@@ -229,6 +268,40 @@
         }
     }
     /**
+     * True only for the newest login request that has not been abandoned.
+     */
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return attempt == currentLoginAttempt;
+    }
+
+    /**
+     * Gives up on the login in flight: its callbacks become stale, the dialog goes and the form
+     * can be used again. The request itself is not stopped; only its outcome is ignored.
+     */
+    private void abandonLogin() {
+        currentLoginAttempt++;
+        showProgressDialog(false);
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Locks the form while a login is pending so it cannot be sent twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        buttonLogin.setEnabled(!inProgress);
+        editTextUsername.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point would act on a dead screen; abandoning also
+        // dismisses the dialog so its window does not leak.
+        abandonLogin();
+        super.onDestroy();
+    }
+
+    /**
      * Back only ends this screen; unlike the skip link, it starts nothing.
      */
     @Override
